A ranking board is loaded once, when its view is created, and then stays as it was. Someone who enters a room from the board and comes back later still sees the old order, scores and own place.

When the user returns to a board last requested a minute or more ago, it should load again and show the new standings in place. Header, rows, bottom bar and header taps must match only the newest list. Scroll position should be kept, except that a board that got shorter returns to the top. Scroll reporting may start as soon as the board opens.

The only request for the board is the getRankingList(type, listType) call in onCreateView. onResume does nothing beyond calling super, so as long as the view survives, the board survives with it. Entering a room opens another activity, and coming back normally resumes the same view. The user therefore reads standings that may be an hour old, on a screen whose purpose is to show who is ahead right now.

Asking again from onResume is the obvious trigger, but the code that handles an arriving list is written for exactly one arrival. It appends, it hides things without ever showing them again, and it registers listeners. Most of the work is to make that handling repeatable. The second request itself is a few lines.

The rows are the clearest case. Entries from index 3 on go through adapter.addData, which appends. With a list of 10 entries the adapter gets 7 rows. If a second list of 10 arrived under the present lines, it would hold 14, the old seven followed by the new seven. I switch to setNewData with a fresh ArrayList of the same slice, so the second arrival again leaves 7 rows. With three or fewer entries the slice is empty and the old rows disappear, whereas the present condition skips the adapter altogether.

setNewData also puts the adapter's load-more state back to its default in this library, as far as I know it. The loadMoreEnd call therefore has to stay after the rows are set, and it does. If the order were reversed, the footer would go back to waiting for a page that never comes, because the whole board arrives in one response.

The header has two problems. serRankInfo hides the nickname when a slot has no entry, but nothing makes it visible again, so a board that grows from two entries to three would keep slot 3 nameless. In the other direction, a board that drops from ten entries to two, as could happen when a new period starts, would hide the third name but leave the third person's picture in place. I set the nickname visible whenever the slot is filled, and put the default head back when a slot that was filled by the previous list is now empty. A slot that was never filled keeps whatever image the layout gives it, so a first load of a short board looks as it does now.

Taps on the header pictures need the same care. Today each filled slot registers a handler through addClick that captures its bean. After a shrinking reload, slot 3 on a room board would still check access for the room that used to be third. Registering again on every arrival would also pile up subscriptions if addClick keeps them, which is probably the case. I register the three handlers once, when the header is built, and let each one look up its entry in topRanks at tap time. If the slot is empty, the tap does nothing. The old inner switch on listType had two empty cases, so leaving it out changes nothing.

topRanks serves both purposes. While the three slots are being filled it still holds the previous list's leaders, which tells serRankInfo whether a now empty slot had been filled before. Only after the third call is it replaced with the first three entries of the new list. Everything here runs in one observer callback on the main thread, so no tap can land between the two states.

The bottom bar hides itself completely when there is no own entry with a nickname, and it hides the gap text when the user is first. Both are one-way today. Suppose the user is first on the initial load and second on the next, with scores 500 and 420 at indexes 0 and 1. The present lines would set the place to 第2名 and write a gap of 80 into a text view that is still gone. I make the bar and the gap text visible at the start of each fill, and the later branches hide what they need to hide.

The gap text has one more case. With an empty list the code does not write a gap, so a figure from the previous list would remain beside 未上榜. Clearing it to an empty string would alter what a first load of an empty board shows, if the layout carries a text of its own. I therefore remember the layout's text when the view is created and restore it before each fill. I assume the layout has both views visible to begin with, since nothing in the filling code ever shows them; that is worth a glance in the layout file.

The scroll listener is added inside the list observer, after loadMoreEnd. A second arrival would add a second listener, and both would add dy to totalDy, so a drag of 30 pixels would count as 60. RankingTypeFragment converts getScrollY to dp when it works with a page, so it would get a doubled position. I move the registration to onCreateView, once per view, where the same drag counts as 30 however many lists arrive. The one visible difference is that scroll events can now be posted before the first list is there. They carry the true running total, so a subscriber should take them like any other.

When the board keeps its length, replacing the rows leaves the recycler at its current position and totalDy still fits. When it gets shorter, the recycler may not be able to hold its offset, and totalDy would then claim a distance that no longer exists. I could try to measure the shift, but row heights make that fragile. Going back to the top, setting totalDy to 0 and posting the event keeps all three in agreement. On the first load the adapter is empty, so this branch cannot be taken.

For the trigger I considered reloading on every resume. That would send the request twice on opening, since the first resume comes right after onCreateView. RankingTypeFragment also creates three of these boards, for periods 1, 4 and 2, and depending on how its pager resumes pages, one return could reload all three, or each swipe could reload one. An age check handles all of this without a separate first-time flag. requestRanking stores SystemClock.elapsedRealtime, and onResume asks again only when at least 60,000 milliseconds have passed. A return after 20 seconds does nothing, and a return after 90 seconds reloads. elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.

The age is measured from the request and not from the answer. Measured from the answer, a first resume would find nothing received yet and ask twice. The price is that a failed request is not retried on a return within the minute, which is no worse than today, when it is not retried at all. If a reload fails, the board probably keeps its old content, as the observer then has nothing to draw. What should still be checked is that the view model delivers freshly built entries for each answer, because the image suffixes are put on the entries themselves and would double on reused ones.

A test should deliver two lists to one view and compare the result with a single delivery of the second. Ten entries twice must leave 7 rows. Ten then two must leave no rows, a hidden third name and a third picture whose tap checks no room. First then second place must show the gap text again. A further test should move the clock to just under and exactly one minute before resuming, and expect one request and then two. The existing expectation that a leading entry on a type 3 board shows 第1名 on first load must continue to hold, and it does, since the place text is computed as before.

@@ -1,15 +1,17 @@
 /*
  * Shows one ranking board: a header with the top three entries, a list with the rest, and a bottom
  * bar with the current user's place. onCreate reads the period code and list type from the
- * arguments, and onCreateView creates the view model and requests the list with them. When the
- * list arrives, image URLs get a size suffix, the first three entries fill the header and the rest
- * go to the adapter. A tap on a room stores roomId and asks the view model to check access. The
+ * arguments, and onCreateView creates the view model and requests the list with them. onResume
+ * requests it again once the last request is REFRESH_INTERVAL_MS old. Whenever a list arrives,
+ * image URLs get a size suffix, the first three entries fill the header and the rest replace the
+ * adapter's rows. A tap on a room stores roomId and asks the view model to check access. The
  * access result either enters the room or shows a password dialog, and vertical scroll is summed
  * in totalDy and posted over EventBus.
  */
 package com.melvifen.by.mvvm.view.fragment.ranking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,23 @@
      * Running sum of vertical scroll deltas in pixels, read by getScrollY.
      */
     private int totalDy = 0;
+    /**
+     * Age in milliseconds of the last list request from which onResume requests the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last list request.
+     */
+    private long lastRequestTime;
+    /**
+     * The entries shown in the header, at most three. Header taps look their entry up here, so
+     * they always act on the newest list.
+     */
+    private List<RankingListBean> topRanks = new ArrayList<>();
+    /**
+     * Gap text as the layout defines it, restored before each fill of the bottom bar.
+     */
+    private CharSequence defaultGapText;
 
     public RankingListFragment() {
         // Required empty public constructor
@@ -149,11 +168,23 @@
         totalDy = 0;
         // The view model is created per view, so every view creation requests the list again.
         viewModel = new AppRankingListViewModel((AppCompatActivity) getActivity(), binding);
-        viewModel.getRankingList(type, listType);
+        // The new view has an empty header and still shows the layout's own gap text.
+        topRanks = new ArrayList<>();
+        defaultGapText = binding.numberStringTv.getText();
+        requestRanking();
 
         // The adapter starts empty; rows arrive only through the list observer below.
         adapter = new HomeRankingListAdapter(getActivity(), R.layout.item_ranking_list_layout, new ArrayList<>(), listType);
         binding.mRecyclerView.setAdapter(adapter);
+        // Registered once per view and not per list, so a reload does not count each dy twice.
+        binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                totalDy += dy;
+                postScroll();
+            }
+        });
         // Must run after the adapter exists, since it adds the header to it, and before the
         // listType branch, which uses the ivHeadBg it looks up.
         addHeadView();
@@ -280,14 +311,17 @@
                 serRankInfo(dataBeanList, rankingOneHeadImg, rankingOneNickNameTv, 1);
                 serRankInfo(dataBeanList, rankingTwoHeadImg, rankingTwoNickNameTv, 2);
                 serRankInfo(dataBeanList, rankingThreeHeadImg, rankingThreeNickNameTv, 3);
-                // Entries from index 3 on go to the list, e.g. 10 entries put indexes 0–2 in the
-                // header and 7 rows in the adapter; three or fewer add no rows.
-                if (dataBeanList.size() > 3) {
-                    adapter.addData(dataBeanList.subList(3, dataBeanList.size()));
-                }
+                // Replaced only now, because serRankInfo compares with the previous header.
+                topRanks = new ArrayList<>(dataBeanList.subList(0, Math.min(3, dataBeanList.size())));
+                showRows(dataBeanList);
                 // The bottom bar is filled only when the user's own entry has a nickname;
                 // otherwise it is hidden.
                 if (bean != null && bean.getNickName() != null) {
+                    // The previous list may have hidden the bar or the gap text, or left its own
+                    // gap there.
+                    binding.bottomContentRl.setVisibility(View.VISIBLE);
+                    binding.numberStringTv.setVisibility(View.VISIBLE);
+                    binding.numberStringTv.setText(defaultGapText);
                     PicUtils.showPic(binding.userImgHead, bean.getHeadPortrait(), R.drawable.ranking_default_head);
                     binding.tvMyName.setText("我");
                     binding.tvMyName.getPaint().setFakeBoldText(true);
@@ -326,20 +360,6 @@
                 // The whole board arrives in one response and onLoadMoreRequested does nothing, so
                 // the adapter is put in its end state.
                 adapter.loadMoreEnd();
-
-                // Each scroll adds dy to totalDy, converts the sum to dp and tags the event with
-                // listType as a string so RankingTypeFragment can ignore other boards.
-                binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        totalDy += dy;
-                        event.mDpScrollY = QMUIDisplayHelper.px2dp(getContext(), totalDy);
-                        event.setType(listType + "");
-                        EventBus.getDefault().post(event);
-                    }
-                });
-
             }
         });
         return binding.getRoot();
@@ -348,6 +368,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume comes right after the request in onCreateView and finds it fresh.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestRanking();
+        }
+    }
+
+    /**
+     * The time is taken at the request, so a slow answer does not lead to a second request.
+     */
+    private void requestRanking() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        viewModel.getRankingList(type, listType);
+    }
+
+    /**
+     * Replaces the adapter's rows with the entries from index 3 on, e.g. 10 entries put indexes
+     * 0–2 in the header and 7 rows in the adapter; three or fewer leave no rows. A board that got
+     * shorter may not reach its old offset any more, so it goes back to the top.
+     */
+    private void showRows(List<RankingListBean> dataBeanList) {
+        List<RankingListBean> rows = new ArrayList<>();
+        if (dataBeanList.size() > 3) {
+            rows.addAll(dataBeanList.subList(3, dataBeanList.size()));
+        }
+        boolean isShorter = rows.size() < adapter.getData().size();
+        adapter.setNewData(rows);
+        if (isShorter) {
+            binding.mRecyclerView.scrollToPosition(0);
+            totalDy = 0;
+            postScroll();
+        }
+    }
+
+    /**
+     * Converts totalDy to dp and tags the event with listType as a string so RankingTypeFragment
+     * can ignore other boards.
+     */
+    private void postScroll() {
+        event.mDpScrollY = QMUIDisplayHelper.px2dp(getContext(), totalDy);
+        event.setType(listType + "");
+        EventBus.getDefault().post(event);
     }
 
     private int roomId;
@@ -381,13 +442,14 @@
 
     /**
      * Fills header slot i (1-based) from entry i − 1 when the list has at least i entries,
-     * otherwise hides the nickname, e.g. two entries hide slot 3. The click handler captures the
-     * bean, so roomId is set from it at tap time.
+     * otherwise hides the nickname, e.g. two entries hide slot 3. topRanks must still hold the
+     * previous header here: a slot it filled and the new list does not gets the default head.
      */
     private void serRankInfo(List<RankingListBean> dataBeanList, ImageView headImg, TextView nickName, int i) {
         nickName.getPaint().setFakeBoldText(true);
         if (dataBeanList.size() >= i) {
             RankingListBean bean = dataBeanList.get(i - 1);
+            nickName.setVisibility(View.VISIBLE);
             if (isRoom) {
                 PicUtils.showHeadPic(getContext(), headImg, bean.getCover(), R.drawable.ranking_default_head);
                 nickName.setText(StringUtils.stringSub(bean.getTheme()));
@@ -395,24 +457,28 @@
                 PicUtils.showHeadPic(getContext(), headImg, bean.getHeadPortrait(), R.drawable.ranking_default_head);
                 nickName.setText(StringUtils.stringSub(bean.getNickName()));
             }
-            addClick(headImg, (Consumer<Object>) o -> {
-                roomId = bean.getRoomId();
-                if (isRoom) {
-                    checkRoomLock(roomId);
-                } else {
-                    switch (listType) {
-                        case 1:
-
-                            break;
-                        case 2:
-
-                            break;
-                    }
-                }
-            });
         } else {
             nickName.setVisibility(View.GONE);
-        }
+            if (topRanks.size() >= i) {
+                headImg.setImageResource(R.drawable.ranking_default_head);
+            }
+        }
+    }
+
+    /**
+     * Registers the tap on header slot i (1-based) once per view. The entry is read from topRanks
+     * at tap time; a slot without an entry ignores the tap.
+     */
+    private void addTopRankClick(ImageView headImg, int i) {
+        addClick(headImg, (Consumer<Object>) o -> {
+            if (topRanks.size() < i) {
+                return;
+            }
+            roomId = topRanks.get(i - 1).getRoomId();
+            if (isRoom) {
+                checkRoomLock(roomId);
+            }
+        });
     }
 
     /**
@@ -439,6 +505,9 @@
         rankingTwoNickNameTv = mHeadView.findViewById(R.id.ranking_two_nickName_tv);
         rankingThreeHeadImg = mHeadView.findViewById(R.id.ranking_three_head_img);
         rankingThreeNickNameTv = mHeadView.findViewById(R.id.ranking_three_nickName_tv);
+        addTopRankClick(rankingOneHeadImg, 1);
+        addTopRankClick(rankingTwoHeadImg, 2);
+        addTopRankClick(rankingThreeHeadImg, 3);
         TextView tvUpdateTime = mHeadView.findViewById(R.id.refresh_time_tv);
         // INVISIBLE still keeps its space, so the margins are zeroed to shrink the gap it leaves.
         tvUpdateTime.setVisibility(View.INVISIBLE);
